Pasted GraphML is recognised only when nothing but an optional XML declaration and white space precedes the graphml element, and only white space follows it. A byte order mark, a blank line before the declaration, or a comment or processing instruction around the element makes the whole document count as plain text, so its markup is turned into entities. Such documents should be treated as GraphML, and the accepted text must not keep a byte order mark or white space ahead of its declaration. Well-formed GraphML recognised today should come through unchanged, and a document type declaration may still count as plain text.

The decision sits in convert(String), in a single regular expression. It accepts an optional XML declaration at the very start, then white space, then everything from an opening graphml tag to a closing one, then white space up to the end. Whatever fails that test goes to GraphStringConverter, which reads the text as entity strings. There is no middle ground: a document that misses the pattern by one character is handled as if the user had typed a list of names.

The pattern is stricter than XML itself. XML allows comments and processing instructions before and after the root element, and editors and exporters like to put a comment there naming the tool or the date. A byte order mark often survives when a file's content is copied as text. A stray line break before the declaration is not legal XML, but it is an easy slip when selecting text, and the intent is still plain.

Take a line break followed by an XML declaration with version="1.0" and an empty graphml element. Under the present pattern the optional declaration group cannot match at index 0, because a line break stands there. The white space part then consumes the line break, and the pattern wants the graphml tag but meets the declaration. The match fails and the text goes to GraphStringConverter, although every piece of a GraphML document is present.

The same input works out differently with a small scanner. It skips the line break, sees a declaration at index 1 and moves the beginning of the document there. The declaration ends at index 22, where the root tag starts. The closing tag begins at 31 and ends at 41, which is the length of the text. The result is the text from index 1 onward, so the declaration comes first, as XML demands.

That cut matters as much as the recognition. If I accepted the text and wrapped it whole, a conforming parser would reject a declaration that is not at the very start, and the user would trade odd entities for a read error. So I drop blanks in front of a declaration, and a byte order mark in every case. Blanks in front of a bare root element or a comment are legal, so they stay, and a document accepted today with leading white space and no declaration is still wrapped unchanged.

The obvious alternative is to extend the expression with a repeated group for comments and processing instructions. I don't want that. A lazy comment group can stretch during backtracking: given one comment, some junk, a second comment and then the root, it can match from the first opener to the second closer and swallow the junk. Repeated groups also make the Java matcher recurse, which is a poor fit for text of unknown size. The present expression already needs four lines of comment to explain it.

The other alternative is a streaming XML parser from the standard library. It would handle the prolog well, but checking what follows the root means reading the whole document, which is then read again on import. It would also change the outcome for GraphML whose inside is broken. Today such text is wrapped by its outer shape alone and left for the reader to judge; with a parser as the gate it would slide into the plain text branch. I want to keep judging by the outer shape.

So findDocument returns either the document to wrap or null, and convert(String) branches on that. It needs a few small position helpers: one passes over blanks, one passes over a construct with a fixed opener and closer, and skipMisc combines them for any run of comments and processing instructions. An unterminated comment leaves the position where it was, so the root test fails there and the text remains plain.

The end of the document needs some care. The last closing graphml tag is normally the real one, but a trailing comment may quote it. Consider a short comment, an empty graphml element and then a comment that contains a closing graphml tag, 48 characters in all. The present pattern rejects it at the first character. The new search first tries the tag at index 34, inside the comment, and finds the comment closer after it instead of the end. It then tries the tag at 19, passes over the trailing comment and lands on 48.

The XML declaration needs a rule of its own, because it looks like a processing instruction. It is legal only at the front, so skipMisc refuses to pass over one. A comment followed by a declaration therefore stays plain text, as it is now, and does not become a document that cannot be parsed. I tell the two apart by the blank after the xml name. A stylesheet instruction, which also begins with those letters, is passed over like any other instruction.

I keep the white space set identical to what the expression's \s matches: space, tab, line feed, vertical tab, form feed and carriage return. A wider Unicode test would accept characters that no XML parser treats as white space between constructs. One malformed shape does change sides. The expression tolerates stray text after the declaration if that text ends in another instruction closer, whereas the scanner stops at the first closer. No well-formed document looks like that, so I accept the difference.

Document type declarations stay outside this change. Supporting them means scanning an internal subset with nested brackets and quoted values, and it also depends on what the reader does with a reference to an external definition, which I would have to check first. A root element with a namespace prefix also remains plain text, since the root is still tested by its literal name. Both could be added later without touching the callers.

On the calling side, the paste action hands the result of this method to the overload that reads GraphML into a new graph, and EntityTransfer keeps the result as its last GraphML. Neither has to change, because the signature and the exception type stay as they are. The reading side now receives documents with comments and instructions around the root. It is probably built on an ordinary XML parser that ignores them, but that should be confirmed with one real import.

Tests should pin both directions. On the accepting side go a byte order mark, a blank line before the declaration, comments and instructions before and after the root, and a closing tag quoted in a trailing comment. Each of these should compare the wrapped text exactly, so that the cut at the front is covered and nothing else is trimmed. On the rejecting side go a bare entity name, a document wholly inside a comment, an unterminated comment, text after the closing tag and a document type declaration. A plain document with leading white space should come back untouched.

@@ -2,8 +2,9 @@
  * Converts between graphs and GraphML text. When writing, it gathers every attachment in the graph
  * and publishes each one's file-store relative path in AttachmentsPathRegistry under a lock.
  * GraphMLWriter then serializes a chosen set of entities. When reading, ElneroGraphIO loads
- * GraphML into a newly created graph. Plain text that is not GraphML is first turned into a
- * temporary graph by GraphStringConverter and then exported as GraphML.
+ * GraphML into a newly created graph. Text counts as GraphML when it consists of a graphml element,
+ * with or without comments and processing instructions around it. Plain text that is not GraphML is
+ * first turned into a temporary graph by GraphStringConverter and then exported as GraphML.
  */
 package com.dalnono.elnero.ui.graph.clipboard;
 
@@ -40,6 +41,17 @@
 import java.util.Set;
 
 public class GraphMLConverter {
+    private static final String ROOT_START = "<graphml";
+    private static final String ROOT_END = "</graphml>";
+    private static final String DECLARATION_START = "<?xml";
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // The same characters that \s stands for in a regular expression.
+    private static final String BLANKS = " \t\n\u000B\f\r";
+
     private GraphMLConverter() {
     }
     
@@ -112,18 +124,16 @@
     }
 
     /**
-     * Text already shaped as a GraphML document is wrapped as is; anything else goes through
+     * Text already shaped as a GraphML document is wrapped as is, except that a byte order mark
+     * and any blanks before its XML declaration are dropped; anything else goes through
      * entity-string conversion and a full graph export. A GraphStoreException is rethrown as an
      * IOException, so callers handle a single exception type.
      */
     public static GraphML convert(String text) throws IOException {
         GraphML graphML;
-        // With the s flag the dot spans line breaks, so the pattern accepts an optional XML
-        // declaration, then whitespace, then everything from <graphml to a final </graphml>
-        // followed only by whitespace; for example, an XML declaration followed by a graphml
-        // element matches, while a bare entity name does not.
-        if (text.matches("(?msd)^(<\\?xml[^<]*\\?>)?\\s*<graphml.*</graphml>\\s*$")) {
-            graphML = new GraphML(text);
+        String document = findDocument(text);
+        if (document != null) {
+            graphML = new GraphML(document);
         } else {
             try {
                 GraphID graphID = GraphStringConverter.convert(text);
@@ -135,6 +145,33 @@
         return graphML;
     }
     
+    /**
+     * Returns the GraphML document that the text consists of, or null when the text is something
+     * else. Only the outer shape is checked: blanks, comments and processing instructions may stand
+     * around the graphml element, any other surrounding text, a document type included, may not.
+     */
+    private static String findDocument(String text) {
+        int begin = text.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        int prolog = skipBlanks(text, begin);
+        if (isDeclaration(text, prolog)) {
+            // A declaration is only legal as the very first thing in a document, so blanks in
+            // front of it are dropped. Blanks in front of anything else are legal and stay.
+            begin = prolog;
+            prolog = skipEnclosed(text, prolog, INSTRUCTION_START, INSTRUCTION_END);
+        }
+        int root = skipMisc(text, prolog);
+        if (!text.startsWith(ROOT_START, root)) {
+            return null;
+        }
+        // The last end tag may be quoted in a trailing comment, so earlier ones are tried as well.
+        for (int end = text.lastIndexOf(ROOT_END); end > root; end = text.lastIndexOf(ROOT_END, end - 1)) {
+            if (skipMisc(text, end + ROOT_END.length()) == text.length()) {
+                return text.substring(begin);
+            }
+        }
+        return null;
+    }
+
     private static Set<Attachments> getAttachments(GraphID graphID) {
         final Set<Attachments> atts = new HashSet<>();
         Set<ElneroEntity> entities = GraphStoreHelper.getElneroEntities(graphID);
@@ -162,4 +199,48 @@
             }
         }
     }
+
+    /**
+     * Skips any run of blanks, comments and processing instructions. An XML declaration is not
+     * skipped, because it is not allowed in these places.
+     */
+    private static int skipMisc(String text, int from) {
+        int pos = skipBlanks(text, from);
+        while (true) {
+            int next = skipEnclosed(text, pos, COMMENT_START, COMMENT_END);
+            if (next == pos && !isDeclaration(text, pos)) {
+                next = skipEnclosed(text, pos, INSTRUCTION_START, INSTRUCTION_END);
+            }
+            if (next == pos) {
+                return pos;
+            }
+            pos = skipBlanks(text, next);
+        }
+    }
+
+    /**
+     * Returns the position after the closing string, or the given position when the construct does
+     * not start there or is never closed.
+     */
+    private static int skipEnclosed(String text, int from, String start, String end) {
+        if (!text.startsWith(start, from)) {
+            return from;
+        }
+        int close = text.indexOf(end, from + start.length());
+        return close < 0 ? from : close + end.length();
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && BLANKS.indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // The blank after the name tells a declaration from instructions such as xml-stylesheet.
+    private static boolean isDeclaration(String text, int pos) {
+        int after = pos + DECLARATION_START.length();
+        return text.startsWith(DECLARATION_START, pos) && skipBlanks(text, after) > after;
+    }
 }
